In the contract list opened for type 1, one tap on a row's button sends the cancel request straight away, so a stray touch can cancel a contract. Ask the user to confirm first, and send nothing if they back out. Other types keep opening details.

The row button's click handler branches on mType. When it is 1, the handler calls mPresenter.accpecterExamine with the contract id as its very first action, so nothing stands between the touch and the request. In a scrolling list a finger easily lands on a button by accident. Cancelling probably cannot be undone from this screen, though that depends on the server and still has to be checked.

I want the question asked at the point of the tap, inside the mType == 1 branch, because that is where the user's intent is in doubt. Putting it in the presenter would mix UI into the request layer, and a second tap within a time window would be hard to discover. The platform AlertDialog is enough and only needs two imports. The handler sits inside nested anonymous classes, so the builder takes ContractListActivity.this as its context. The negative button should not read 取消, since that is also the word for the action being confirmed; 返回 next to 确定 avoids the ambiguity.

Take a contract with id 42. With mType 1, a tap today calls accpecterExamine("42") immediately. Afterwards the same tap only shows the question: 确定 calls accpecterExamine("42"), while 返回, the back key or a touch outside the dialog closes it and sends nothing. With mType 2, the tap still goes to the else branch and builds the Bundle with ContractId "42", with no dialog.

The dialog's listener uses the same listBean as the tapped row's handler, so a list reload while the question is open cannot redirect the request to another contract. If the activity is destroyed with the dialog up, the dialog goes with it and no request is sent, which is the safe outcome. The header comment should also say that the cancel request waits for confirmation. A test should pin down that the tap alone makes no presenter call, that confirming makes exactly one with the right id, that backing out makes none, and that other types never see the dialog.

@@ -5,10 +5,12 @@
  * (refresh) or appends them (load more), then stops load-more when a page comes back short. mPage,
  * mType and mStatus are shared by the tab, refresh and load-more listeners, and every path that
  * starts over resets mPage to 1. Row buttons either send a cancel request, whose success reloads
- * page 1, or open the details screen.
+ * page 1, or open the details screen. The cancel request is sent only after the user confirms it.
  */
 package com.alnelia.sflt.activity.me.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -172,7 +174,18 @@
                     @Override
                     public void onClick(View v) {
                         if (mType == 1) {
-                            mPresenter.accpecterExamine(listBean.getId()+ "");
+                            // Cancelling waits for a confirmation, so a stray tap sends nothing.
+                            // The dismiss button avoids the word used for the action itself.
+                            new AlertDialog.Builder(ContractListActivity.this)
+                                    .setMessage("确定要取消该合同吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mPresenter.accpecterExamine(listBean.getId()+ "");
+                                        }
+                                    })
+                                    .setNegativeButton("返回", null)
+                                    .show();
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("ContractId",listBean.getId()+ "");
